The language and theme dialogs on the settings screen do not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen while one of them is open, the dialog vanishes along with the row the user had ticked but not yet confirmed, and its window is never closed properly. An open dialog should come back after recreation for the same setting, with the same row ticked and scrolled into view. Nothing may be stored or applied until OK is pressed, and confirming or cancelling must behave as it does today.

Both pickers are built on the spot. onClickLanguage and onClickTheme each create a MaterialDialog, show it and keep no reference that outlives the method. The activity therefore has no idea that a dialog is open, which setting it concerns or which row is ticked. When the activity is recreated, the dialog belongs to the old instance: its window is left behind for the framework to complain about, and the new instance starts with a bare settings screen.

The comment on versionClickCount already spells out that instance fields start afresh on recreation. Whether rotation really recreates this screen depends on how it is declared in the manifest, which still has to be checked. Recreation also happens when the process is reclaimed in the background and the user returns, so the need does not hinge on rotation alone.

The ticked row is the harder half. listItemsSingleChoice waits for the positive button by default, so the selection lambda runs only once OK is pressed. Until then the tick lives solely inside the library's list adapter. Remembering that a dialog was open would be easy, but reopening it on the stored value would silently throw away the user's tick, which is arguably more confusing than losing the dialog.

So I pass waitForPositiveButton = false and use the selection lambda only to note the ticked value. Because the dialog has action buttons, a tap in that mode reports the row without closing the dialog. The actual work moves to the positive button callback. The library probably reports the current row once more after OK, and that is harmless because the lambda just writes the same value into a field again.

That mode has one trap. When nothing is ticked at the start, the library disables OK, and it only enables it again by itself when it is waiting for the positive button. A stored language missing from language_values gives index -1 and would leave OK dead for good. The selection lambda therefore enables WhichButton.POSITIVE explicitly on every pick, so the user still has to choose a row first and can then confirm it.

The two methods are near copies: load a values array, find the stored value, show the entries array, compare indices, apply. Adding saving and restoring to each would double the most delicate code in the screen. I prefer one showChooser driven by a small private enum, Chooser, that holds the title, values and entries resources for LANGUAGE and THEME. What truly differs, the effect of a new choice, stays in applyLanguageChoice and applyThemeChoice.

A DialogFragment would be the textbook way to survive recreation, and I considered it. It would need its own class, a channel back to the activity and a way to host the MaterialDialog, all for two lists. Saving two strings in the activity's own state does the job with far less machinery and keeps the existing look of the dialogs.

I save the ticked value and not its position. A position is only meaningful for one exact ordering of the array, and saved state can outlive the process and an app update. A value is looked up again with indexOf on restore, and if it has gone, the result is -1 and nothing is ticked, which is the same treatment an unknown stored value gets.

Take a theme example, supposing theme_values holds default, light and dark in that order and THEME_PREF is default. The user opens the list, ticks dark and rotates. Under the present lines the index is 0 when the dialog opens, the tick on row 2 never reaches the lambda, and after recreation there is no dialog at all. Under the new lines the saved state holds THEME and dark, showChooser finds index 2, and the dialog returns with dark ticked. OK then compares dark with the stored default, finds them different and applies it; Cancel leaves default in place.

The comparison has to be against the stored setting and not against the row ticked at opening. If I kept the old index != curIndex test, the restored dialog would open at 2, OK would see 2 again, and the choice would be dropped as unchanged. Reading storedValue when OK is pressed avoids that. For a dialog that was never recreated the outcome matches today: with default stored, confirming default does nothing and confirming light stores and applies it.

Saving must only happen while the dialog is really up. Applying a theme probably recreates the activity, and a dialog the user has just confirmed must not spring back. The library dismisses the dialog straight after the positive callback, and the relaunch is most likely queued behind that, so checking isShowing in onSaveInstanceState is enough. The same check covers Cancel, the back button and a tap outside, with no dismiss listener to maintain. For a new language the activity still sets result 5 and finishes without animation.

Restoring goes in onRestoreInstanceState, which the framework calls only when there is state to restore, so a fresh start never reaches it. An unrecognised or absent chooser name returns early. onDestroy dismisses whatever is still open, which closes the window properly on every path. showChooser also dismisses an earlier dialog first, so a quick double tap on a row leaves one dialog instead of two, and the fields always describe the one on screen.

A few smaller effects follow from sharing the code. The theme list is now scrolled to its ticked row as the language list already is, and no scroll is requested when the index is -1. The index and text log line still appears on OK. The theme preference is written with the activity as context instead of the dialog's, which should reach the same store. The layout binding calls onClickLanguage and onClickTheme with a view, and both keep their names and parameters. ArrayAdapter was only serving as a lookup table here, so plain string arrays replace it.

Tests should pin the behaviour through recreation. Open each dialog, tick a row other than the stored one, recreate, and check that the same dialog is showing with that row ticked and the stored setting untouched; then press OK and check that it is applied, with result 5 for the language. Further cases worth having are recreation after Cancel and after confirming a theme, where no dialog may return, and a stored value absent from the list, where OK stays disabled until a row is picked and works afterwards.

@@ -5,6 +5,8 @@
  * 6 passed on when BackupActivity returns 6. The activity's own click listener covers only four
  * views, which it sends to the version, remove-ads and backup handlers. The other onClick* methods
  * take a View and are not called from inside this class.
+ * The language and theme dialogs share one chooser. If the activity is recreated while it is open,
+ * it is shown again with the row that was ticked, and nothing is applied until OK is pressed.
  */
 package com.meldatro.apps.clipboard.ui.setting
 
@@ -20,7 +22,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
@@ -29,6 +30,8 @@
 import androidx.core.view.updateLayoutParams
 import base.BaseActivity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.list.getRecyclerView
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.meldatro.apps.clipboard.R
@@ -44,6 +47,21 @@
 class SettingActivity :
     BaseActivity<AbstractSettingBinding, SettingViewModel>(R.layout.activity_setting, SettingViewModel::class),
     View.OnClickListener {
+    /**
+     * The settings that are picked from a list in a dialog. The values and entries arrays of one
+     * setting must share their order, because the row picked in the entries is used to read the
+     * value.
+     */
+    private enum class Chooser(val titleRes: Int, val valuesRes: Int, val entriesRes: Int) {
+        LANGUAGE(R.string.language, R.array.language_values, R.array.language_entries),
+        THEME(R.string.theme, R.array.theme_values, R.array.theme_entries)
+    }
+
+    private companion object {
+        const val STATE_CHOOSER = "chooser"
+        const val STATE_TICKED_VALUE = "ticked_value"
+    }
+
     private val removeAdsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -71,6 +89,14 @@
      * the activity is recreated.
      */
     private var versionClickCount = 0
+
+    /**
+     * The chooser dialog shown last, the setting it is for, and the value ticked in it so far.
+     * The last two only matter while the dialog is showing.
+     */
+    private var chooserDialog: MaterialDialog? = null
+    private var openChooser: Chooser? = null
+    private var tickedValue: String? = null
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -122,8 +148,33 @@
         AppLogger.log("removeAds : $removeAds")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A chooser that was confirmed or cancelled is no longer showing, so it does not come back.
+        if (chooserDialog?.isShowing == true) {
+            outState.putString(STATE_CHOOSER, openChooser?.name)
+            outState.putString(STATE_TICKED_VALUE, tickedValue)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val name = savedInstanceState.getString(STATE_CHOOSER)
+        val chooser = Chooser.values().firstOrNull { it.name == name } ?: return
+        showChooser(chooser, savedInstanceState.getString(STATE_TICKED_VALUE))
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        chooserDialog?.dismiss()
+        chooserDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,6 +189,58 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // The stored theme defaults to "default".
+    private fun storedValue(chooser: Chooser): String? = when (chooser) {
+        Chooser.LANGUAGE -> LocaleManager.getLanguagePref()
+        Chooser.THEME ->
+            CommonUtils.getStringPreference(this@SettingActivity, "THEME_PREF", "default")
+    }
+
+    /**
+     * Shows the list for one setting with the given value ticked, which is the stored one unless
+     * the dialog is being restored.
+     */
+    private fun showChooser(chooser: Chooser, ticked: String? = storedValue(chooser)) {
+        // Only one chooser is open at a time, so the fields always describe the one on screen.
+        chooserDialog?.dismiss()
+
+        val values = resources.getStringArray(chooser.valuesRes)
+        val entries = resources.getStringArray(chooser.entriesRes)
+        // A value missing from the list gives -1, and then no row is ticked.
+        val tickedIndex = values.indexOf(ticked)
+
+        openChooser = chooser
+        tickedValue = ticked
+
+        // Every tap on a row is reported at once, so that the tick can be saved before OK.
+        val dialog = MaterialDialog(this).title(res = chooser.titleRes).listItemsSingleChoice(
+            chooser.entriesRes, initialSelection = tickedIndex, waitForPositiveButton = false
+        ) { materialDialog, curIndex, _ ->
+            tickedValue = values[curIndex]
+            // OK starts out disabled when no row is ticked.
+            materialDialog.setActionButtonEnabled(WhichButton.POSITIVE, true)
+        }.positiveButton(android.R.string.ok) {
+            val index = values.indexOf(tickedValue)
+            if (index != -1) {
+                AppLogger.log("index : %d, text : %s", index, entries[index])
+                // Compared with the stored value and not with the row ticked at first, which
+                // may be an unconfirmed choice from before a recreation.
+                val value = values[index]
+                if (value != storedValue(chooser)) {
+                    when (chooser) {
+                        Chooser.LANGUAGE -> applyLanguageChoice(value)
+                        Chooser.THEME -> applyThemeChoice(value)
+                    }
+                }
+            }
+        }.negativeButton(android.R.string.cancel)
+        if (tickedIndex != -1) {
+            dialog.getRecyclerView().scrollToPosition(tickedIndex)
+        }
+        chooserDialog = dialog
+        dialog.show()
     }
 
     override fun onClick(v: View?) {
@@ -188,36 +291,18 @@
     }
 
     fun onClickLanguage(view: View) {
-        // The language_values and language_entries arrays must list languages in the same order.
-        // The index picked in the entries list is used to read the code from this values adapter.
-        val adapter = ArrayAdapter.createFromResource(
-            this, R.array.language_values, android.R.layout.simple_spinner_item
-        )
-
-        val languageLoc = LocaleManager.getLanguagePref()
-        // If the stored language is not in language_values, getPosition returns -1. That -1 is
-        // then used as both the initial selection and the scroll position.
-        val index = adapter.getPosition(languageLoc)
-        val dialog = MaterialDialog(this).title(res = R.string.language).listItemsSingleChoice(
-            R.array.language_entries, initialSelection = index
-        ) { dialog, curIndex, text ->
-            AppLogger.log("index : %d, text : %s", curIndex, text)
-            // Choosing the language that is already stored does nothing. A different one is saved,
-            // result 5 is set, and the screen finishes with no animation.
-            if (index != curIndex) {
-                val lang = adapter.getItem(curIndex).toString()
-                LocaleManager.setLanguage(lang)
-
-                AppLogger.log("language : " + LocaleManager.getLanguagePref())
-
-                setResult(5, Intent())
-                finish()
-                overridePendingTransition(0, 0)
-            }
-        }.positiveButton(android.R.string.ok) { materialDialog ->
-        }.negativeButton(android.R.string.cancel)
-        dialog.getRecyclerView().scrollToPosition(index)
-        dialog.show()
+        showChooser(Chooser.LANGUAGE)
+    }
+
+    // The new language is saved, result 5 is set, and the screen finishes with no animation.
+    private fun applyLanguageChoice(lang: String) {
+        LocaleManager.setLanguage(lang)
+
+        AppLogger.log("language : " + LocaleManager.getLanguagePref())
+
+        setResult(5, Intent())
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     fun onClickMoreApps(v: View) {
@@ -287,34 +372,18 @@
     }
 
     fun onClickTheme(v: View) {
-        val adapter = ArrayAdapter.createFromResource(
-            this, R.array.theme_values, android.R.layout.simple_spinner_item
-        )
-
-        val themeLoc = CommonUtils.getStringPreference(this@SettingActivity, "THEME_PREF", "default")
-        // The stored theme defaults to "default". As with language, the theme_values and
-        // theme_entries arrays must share their order, and a value missing from the list gives
-        // index -1.
-        val index = adapter.getPosition(themeLoc)
-
-        MaterialDialog(this).title(res = R.string.theme).listItemsSingleChoice(
-            R.array.theme_entries, initialSelection = index
-        ) { dialog, curIndex, text ->
-            AppLogger.log("index : %d, text : %s", curIndex, text)
-            // A new choice is written to the THEME_PREF preference, saved through the view model,
-            // and passed to ThemeManager.applyTheme. Choosing the current theme changes nothing.
-            if (index != curIndex) {
-                val theme = adapter.getItem(curIndex).toString()
-                CommonUtils.setStringPreference(dialog.context, "THEME_PREF", theme)
-
-                AppLogger.log("theme : $theme")
-                viewModel.saveTheme(theme)
-
-                ThemeManager.applyTheme(theme)
-            }
-        }.positiveButton(android.R.string.ok) { materialDialog ->
-
-        }.negativeButton(android.R.string.cancel).show()
+        showChooser(Chooser.THEME)
+    }
+
+    // The new theme is written to the THEME_PREF preference, saved through the view model, and
+    // passed to ThemeManager.applyTheme.
+    private fun applyThemeChoice(theme: String) {
+        CommonUtils.setStringPreference(this@SettingActivity, "THEME_PREF", theme)
+
+        AppLogger.log("theme : $theme")
+        viewModel.saveTheme(theme)
+
+        ThemeManager.applyTheme(theme)
     }
 
     // Every 50th tap toggles developer mode, the ad-free flag and the backup/restore flag.
